The mall page's pay callback is not handled reliably. After a payment has been answered, the same callback stays stored, so a second result (for example one arriving by RxBus and again through a returning activity) answers the page twice. It can also answer the page long after the payment has finished. A pay_result event without an object sends the literal text "null" to the page. A wxpay, alipay or unionpay call with empty, null or non-object data crashes the screen instead of showing the order-number toast. Each payment should get exactly one real result, and a bad pay request should fail gently.

Today the three pay handlers each parse the bridge data with JSON.parseObject(data.toString()), read orderId and orderDate, and check orderId with Long.valueOf inside a try that catches NumberFormatException. If the check passes they store the bridge callback in mFunction. Two paths then deliver results: the pay_result branch in receiveEvent and onActivityResult. Both test mFunction != null and StringUtils.isNotEmptyString(payResult), then call mFunction.onCallBack(payResult). Nothing ever sets mFunction back to null.

That last point is the core weakness. Once a payment has been answered, the callback stays armed for the rest of the activity's life. onActivityResult does not look at requestCode or resultCode, and its own comment says so. So any activity that comes back with a result extra, including a second report of the same payment, goes to a callback the page already consumed. The same is true of any later pay_result event on the bus. The page then hears about one payment twice, or hears a stale answer for a request it no longer waits on.

The RxBus path has a second, smaller fault. It builds the string as next.getObj() + "". The comment above it admits this turns a null object into the text null. That text is four characters long, so isNotEmptyString passes, and the page receives "null" as if it were a pay result. It also uses up the callback, which under my change would now be cleared, so turning the missing object into a real null matters even more.

The third fault is in the handlers themselves. The comment describes a failed orderId as a toast followed by an early return, but only the Long.valueOf step is guarded. If the page sends no data, data.toString() throws a NullPointerException. If it sends an empty string, fastjson's parseObject probably returns null and jsonObject.getString throws. If it sends a JSON array or a bare number, parseObject throws a runtime exception of its own. The bridge probably dispatches handlers on the main thread while flushing its message queue, so any of these would probably take the screen down rather than show "订单号错误".

For delivery I want a single private method that both paths call. It returns early when no callback waits or the result is empty. Otherwise it copies mFunction to a local, sets the field to null, and only then calls onCallBack. Clearing before the call matters: if the page's reply synchronously triggers another pay request, the new callback is stored after the old one is released and is not wiped out afterwards. With one method, the rule "at most one answer per accepted request" lives in one place instead of being repeated in two branches that could drift apart.

I considered making onActivityResult check requestCode against REQUEST_CODE, since that constant sits unused at the top of the class. But nothing in this class starts an activity with it. Whatever launches the payment screen probably uses its own code, and I cannot be sure it uses 2. Filtering on it could silently drop every genuine result, which is worse than today. Clearing the callback after the first delivery gives most of the protection without guessing at the launcher. So onActivityResult keeps taking any returning result extra as a pay result, and I will extend its comment to say the result only reaches the page while a callback still waits.

In the RxBus branch I will read getObj() into a local and build the string only when it is non-null. Otherwise payResult stays null, and the shared method's emptiness check drops it. This probably relies on StringUtils.isNotEmptyString returning false for null, which its use on getStringExtra results in onActivityResult already assumes, since getStringExtra can return null. A non-null object still becomes its string form exactly as before, so real results keep the text they have today.

For the handlers, the three bodies are identical apart from the name in their log line. Rather than repeat a widened try three times, I will keep each anonymous handler with its own Log.e line and have it pass data and function to one private method that does the check. That method parses only when data is non-null, inside a try that catches RuntimeException. This covers fastjson's parse exception and the class-cast failure that non-object JSON probably produces without naming types I am unsure of. A null parse result or a caught failure leaves jsonObject null, and orderId is then null. Long.valueOf(null) goes through Long.parseLong, which throws NumberFormatException for null. So every bad input lands in the one existing catch, shows the same toast and returns before mFunction changes. That is exactly the behaviour the old comment promised, now true for all inputs.

The orderDate read was a dead local in all three handlers, and the value was never used. The shared method reads only what the check needs. The rule that a rejected request leaves an earlier callback in place stays as it is. With clearing in place, that earlier callback is only still there if it has not been answered yet, which is the case where keeping it is right.

Two examples show the difference. First, a page calls wxpay with {"orderId":"12345"}, and then a pay_result event arrives with obj "success". Afterwards the pay activity returns an intent whose result extra is "success". Today the callback fires twice with "success". With the new lines it fires once from the bus, mFunction becomes null, and the second delivery does nothing. Second, a pay_result event arrives with a null object while a callback waits. Today the page receives "null" and, in the current code, the callback is still kept for another answer. With the new lines nothing is sent and the callback keeps waiting for a real result.

A third, crash-side example: alipay called with an empty string. Today parseObject("") probably yields null and the next line throws NullPointerException. With the new lines jsonObject stays null, orderId is null, Long.valueOf throws NumberFormatException, and the user sees the toast. A well-formed {"orderId":"A12"} behaves as before: toast, return, mFunction untouched.

Some comments now need to change. The class header says results are sent back through mFunction; it should say the first result is sent back once. The mFunction field comment says results "go only to it" and implies it is only ever overwritten; it must now say the field is cleared after a delivery. The long comment in the wxpay handler moves into the shared method's Javadoc and is widened to list null, empty and non-object data. The RxBus branch comment about the text null becomes false and is replaced.

A test should pin down several things. Two deliveries after one accepted request reach the callback once. A null RxBus object sends nothing and leaves the callback armed. An empty or null result from onActivityResult also leaves it armed. Null, empty, array and "A12" data in each pay handler show the toast without replacing an earlier waiting callback. A valid request after a delivered one arms a fresh callback that the next result reaches.

Nothing outside pay handling moves. The binding_success branch, bindphone, the back-key rules, closeMalls and the token flow are untouched. So are the handler names the page registers against and the strings passed to onCallBack, so the bridge protocol with the page stays the same.

@@ -3,8 +3,9 @@
  * start it reads the page to open, sets the WebView up hidden, registers bridge handlers and asks
  * the presenter for a web token. loadTokenSuccess then passes the page and token to the presenter
  * and shows the WebView, and showMallsWeb loads whatever URL it is given. Pay handlers keep the
- * page's callback in mFunction, and a pay result arriving by RxBus or onActivityResult is sent
- * back through it. Leaving through closeMalls posts a return event on RxBus before finishing.
+ * page's callback in mFunction, and the first pay result arriving by RxBus or onActivityResult
+ * is sent back through it once. Leaving through closeMalls posts a return event on RxBus before
+ * finishing.
  */
 package com.garretix.fathercook.ui.malls.widget;
 
@@ -57,9 +58,10 @@
     @Bind(R.id.img_default)
     ImageView mImgDefault;
     /**
-     * Bridge callback kept by the last wxpay, alipay or unionpay call whose orderId parsed. It
-     * stays null until such a call, each later one overwrites it, and pay results from RxBus or
-     * onActivityResult go only to it.
+     * Bridge callback kept by the last wxpay, alipay or unionpay call whose orderId parsed. It is
+     * null while no pay request waits: such a call sets it, each later one overwrites it, and it
+     * is cleared as soon as a pay result from RxBus or onActivityResult has been sent to it, so
+     * each accepted request is answered at most once.
      */
     private CallBackFunction mFunction;
     /**
@@ -153,13 +155,12 @@
                         mPresenter.loadWebToken();
                         break;
                     case R.id.pay_result:// 支付结果
-                        // String concatenation turns a null getObj() into the text null rather
-                        // than a null reference.
-                        String payResult = next.getObj() + "";
+                        // A missing object means there is no result, so it stays null instead of
+                        // becoming the text null and is not sent to the page.
+                        Object obj = next.getObj();
+                        String payResult = obj == null ? null : obj + "";
                         Log.e("===>>>", "pay_result" + payResult);
-                        if(mFunction != null && StringUtils.isNotEmptyString(payResult)) {
-                            mFunction.onCallBack(payResult);
-                        }
+                        deliverPayResult(payResult);
                         break;
                 }
             }
@@ -175,20 +176,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("TAG", "wxpay：" + data);
-                // The three pay handlers share one shape: parse the JSON, check that orderId
-                // parses as a Long, and only then keep the callback. For example "12345" passes,
-                // while "A12" or a missing orderId throws NumberFormatException, shows a toast and
-                // returns before mFunction changes, so any earlier callback stays in place.
-                JSONObject jsonObject = JSON.parseObject(data.toString());
-                String orderId = jsonObject.getString("orderId");
-                String orderDate = jsonObject.getString("orderDate");
-                try {
-                    Long oId = Long.valueOf(orderId);
-                } catch (NumberFormatException e) {
-                    ToastUtils.ToastMessage(MallsWebVewActivity.this, "订单号错误");
-                    return;
-                }
-                mFunction = function;
+                // The three pay handlers share one check, see acceptPayRequest.
+                acceptPayRequest(data, function);
             }
         });
 
@@ -197,16 +186,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("TAG", "alipay：" + data);
-                JSONObject jsonObject = JSON.parseObject(data.toString());
-                String orderId = jsonObject.getString("orderId");
-                String orderDate = jsonObject.getString("orderDate");
-                try {
-                    Long oId = Long.valueOf(orderId);
-                } catch (NumberFormatException e) {
-                    ToastUtils.ToastMessage(MallsWebVewActivity.this, "订单号错误");
-                    return;
-                }
-                mFunction = function;
+                acceptPayRequest(data, function);
             }
         });
 
@@ -215,16 +195,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("TAG", "unionpay：" + data);
-                JSONObject jsonObject = JSON.parseObject(data.toString());
-                String orderId = jsonObject.getString("orderId");
-                String orderDate = jsonObject.getString("orderDate");
-                try {
-                    Long oId = Long.valueOf(orderId);
-                } catch (NumberFormatException e) {
-                    ToastUtils.ToastMessage(MallsWebVewActivity.this, "订单号错误");
-                    return;
-                }
-                mFunction = function;
+                acceptPayRequest(data, function);
             }
         });
 
@@ -289,14 +260,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity that carries a result extra is treated as a pay result, since
-        // requestCode and resultCode are not checked here.
+        // requestCode and resultCode are not checked here; it reaches the page only while a pay
+        // callback is still waiting.
         if( data != null ){
             String payResult = data.getStringExtra("result");
             Log.e("===>>>", "pay_result" + payResult);
-            if(mFunction != null && StringUtils.isNotEmptyString(payResult)) {
-                mFunction.onCallBack(payResult);
-            }
-        }
+            deliverPayResult(payResult);
+        }
+    }
+
+    /**
+     * Checks a wxpay, alipay or unionpay request and keeps its callback. The data must be a JSON
+     * object whose orderId parses as a Long. For example "12345" passes, while "A12", a missing
+     * orderId, null or empty data and text that is not a JSON object all show a toast and return
+     * before mFunction changes, so a callback still waiting for its result stays in place.
+     */
+    private void acceptPayRequest(String data, CallBackFunction function) {
+        JSONObject jsonObject = null;
+        if (data != null) {
+            try {
+                jsonObject = JSON.parseObject(data);
+            } catch (RuntimeException e) {
+                jsonObject = null;
+            }
+        }
+        String orderId = jsonObject == null ? null : jsonObject.getString("orderId");
+        try {
+            Long oId = Long.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            ToastUtils.ToastMessage(MallsWebVewActivity.this, "订单号错误");
+            return;
+        }
+        mFunction = function;
+    }
+
+    /**
+     * Sends a pay result to the waiting callback at most once. Nothing is sent while no callback
+     * waits or the result is empty. The callback is cleared before it is called, so a second
+     * result for the same payment is dropped instead of answering the page again.
+     */
+    private void deliverPayResult(String payResult) {
+        if (mFunction == null || !StringUtils.isNotEmptyString(payResult)) {
+            return;
+        }
+        CallBackFunction callback = mFunction;
+        mFunction = null;
+        callback.onCallBack(payResult);
     }
 
     @Override
